With auto-size on, the text area resizes to the exact measured size of its text after every edit that changes that size. While the user types in an auto-sized editor, the bounds change on almost every keystroke. Each change calls setBounds and, when a sizer is installed, asks the sizer again. Callers should be able to make auto-size grow and shrink in coarser whole steps of width and height, so that small edits keep the current box. Padded text must still sit correctly under vertical alignment. Existing callers that never ask for steps must see exactly today's sizing.

Today `resize` measures the formatted text inside the largest allowed area and adds the border margins. It then runs a loop that compares the result with the minimum rectangle, clamps it to the maximum width and height, and compares it with the current bounds. It returns early when the clamped width and height equal the current bounds exactly. Any other difference moves edges according to the alignments. Because the measured size is used exactly, a one-pixel change in text width or height gives a one-pixel change in bounds. Every non-font event reaching `update` calls `resize` when auto-size is on, so typing causes a stream of tiny `setBounds` calls, and the `sizer` hook is consulted each time the rectangle differs from the cached one.

What I want is an opt-in step per axis. The measured width and height are rounded up to the next multiple of that step before being compared with the current bounds, so the box only changes when the text crosses a step boundary. A step of 0 or 1 keeps today's exact behaviour, and both default to 0. The cell editor setup calls `setAutoSize(true)` together with `setMinSize` and `setMaxSize` and never asks for steps, so it keeps exactly the sizing it gets now.

The rounding belongs inside the loop, right after the existing max-width and max-height clamps and before the "equals current bounds" check. It must come after the minimum check. If it came before, text that fits inside the minimum box could be padded past the minimum and trigger a resize that the minimum branch exists to prevent. It must come after the max clamps so it can be capped there. My helper, `roundUpToStep`, takes the limit as an argument. When the padded value would reach or pass the limit, it returns the limit, or the value itself if the value is already larger. So a padded size never goes past `getMaxWidth()` or `getMaxHeight()`.

The clamping passes need care. After a horizontal clamp, the loop measures again at the clamped span and continues. On that pass the measured width fits inside a span chosen from the maximum rectangle and the current bounds. Padding it could push the right edge past that span, and `bClampedHorz` then stops the horizontal clamp from running a second time. So width is padded only while `bClampedHorz` is false, and height only while `bClampedVert` is false. Height after a horizontal clamp is still padded, because the vertical clamp has not run yet and will still catch an overflow. Every `continue` in the loop follows a fresh measurement, so the value rounded on each pass is a real measurement. It is never an already rounded figure rounded again, and rounding a multiple leaves it unchanged anyway.

The top margin is where padding becomes visible. The final block compares `iNewHeight` with the box height and turns the surplus into a top margin according to `m_iVertAlign`. Once `iNewHeight` is padded it no longer describes the text, so a centred or bottom-aligned text would sit at the wrong place. I keep the measured height separately in `iTextHeight`. It is declared next to the clamp flags and initialised to `iNewHeight`, so it is definitely assigned on every path out of the loop. On each pass it is refreshed after the max clamps and before the padding. The final margin is then computed from `iTextHeight`. With a step of 0, `iTextHeight` equals `iNewHeight` at that point, so the margin comes out exactly as it does today.

The early return for unchanged bounds now needs a margin update too. Today that return never touches the margin, which is harmless because without padding a height change always means a bounds change. With a height step, the text can grow or shrink inside a box that stays the same, and the margin set earlier becomes stale. So when a height step is active, that return first applies the margin for `iNewHeight - iTextHeight`. A difference of 0 resets the margin to 0 for every alignment. When no step is set, the branch does nothing new.

The margin switch on `m_iVertAlign` appears twice already, in the minimum branch and at the end of `resize`, and the early return would need a third copy. I move it into one private `alignTopMargin(int iDiff)`: half the difference for 1, all of it for 2, and 0 otherwise. That is exactly what both existing copies do. The final block's else branch still calls `setTopMargin(0)` directly. The minimum branch passes `getMinHeight() - iNewHeight`, the same value it computes now, so its comment about 10 and 20 stays true.

Here is one example, with a height step of 20, a centred text, a current box 40 high, and a measured height that grows from 36 to 37 with no maximum set. Today, 37 differs from both the box height and `m_iOldHeight` (36). The top moves by `(37 - 40) / 2`, which is -1 in integer division, so the top goes down by 1 and the box becomes 37 high. The next keystroke that changes the height resizes again. With the step, 37 rounds to 40. If the width is also unchanged, the bounds are equal and the method returns. The top margin becomes 3 / 2, which is 1, so the text stays centred in the unchanged box.

A second example concerns the limit, with a width step of 50 and a maximum width of 140. A measured width of 123 is under the maximum and is not clamped. Its padding would be 27, giving 150. Because 123 is at least 140 minus 27, the helper returns 140 and the box stops at the maximum instead of passing it. A measured width of 100 is already a multiple, so it stays 100.

Shrinking still works because `m_iOldWidth` and `m_iOldHeight` now store the padded values at the end of `resize`. The shrink conditions compare the new padded size with those values. Text that shrinks by a few pixels within the same step produces the same padded size and the box stays put. Text that drops below a step boundary gives a smaller padded value and the box shrinks. When a caller turns the steps off again, the exact size is smaller than the stored padded size, so the box shrinks back to fit the text on the next `resize`.

The public side is one setter taking a width step and a height step, plus two getters. Negative steps are treated as 0. I considered keeping the steps separate per call, but one call is simpler to use with the existing setter style and needs only one `resize`. Following the pattern of `setVerticalAlignment`, the setter calls `resize` only when a value actually changes. `resize` already does nothing unless auto-size is on, so setting steps on an inactive area has no visible effect until auto-size is enabled.

I chose not to do the rounding in `sizer` or leave it to the sizer callback. The sizer runs only after the loop has already decided to change the bounds, so it cannot prevent the churn. It also cannot affect the early return that this change relies on. Nor do I add the padding at the measurement calls, because there are three of them, and padding there would mix the text height with the box height before the minimum check.

Tests should pin down several things. With steps left at 0, bounds and top margins must match the current results for the same sequence of edits, including clamped cases against the maximum rectangle. With a height step, a height change inside the same step must leave the bounds unchanged and still recentre or bottom-align the text. A padded width must never exceed the maximum width or the clamped span after a horizontal clamp. Text that fits in the minimum box must keep the minimum box whatever the step is. Removing the steps must shrink the box back to the exact size.

@@ -58,6 +58,12 @@
      * Only used if component has sizer specified.
      */
     private Rectangle m_rctSizer;
+    /**
+     * Steps, in pixels, that auto-size rounds the measured width and height up to, so the bounds
+     * change only when the text crosses a step; 0 or 1 means the box follows the text exactly.
+     */
+    private int m_iStepWidth = 0;
+    private int m_iStepHeight = 0;
 
 
     /**
@@ -719,6 +725,9 @@
 
             boolean bClampedHorz = false;
             boolean bClampedVert = false;
+            // Height of the measured text including border margins, before any step padding; the
+            // top margin is computed from it rather than from the padded height.
+            int iTextHeight = iNewHeight;
 
             // Loops at most a few times: each clamp sets its flag and measures again, and a flag
             // that is set blocks that clamp from running a second time.
@@ -728,21 +737,7 @@
                 // height 20, the margin is 10 when centered and 20 when bottom-aligned.
                 if (getMinWidth() > 0 && iNewWidth <= getMinWidth() &&
                     getMinHeight() > 0 && iNewHeight <= getMinHeight()) {
-                    int iDiff = getMinHeight() - iNewHeight;
-
-		            switch (m_iVertAlign) {
-        	            case 1:
-    	                    setTopMargin(iDiff/2);
-			                break;
-
-            	        case 2:
-                	        setTopMargin(iDiff);
-	                        break;
-
-                	    default:
-    			            setTopMargin(0);
-    			            break;
-    		        }
+                    alignTopMargin(getMinHeight() - iNewHeight);
 
                     m_iOldWidth = iNewWidth;
                     m_iOldHeight = iNewHeight;
@@ -757,10 +752,26 @@
                     iNewHeight = getMaxHeight();
                 }
 
-                // When the clamped size equals the current bounds, nothing needs changing.
+                // The size is padded up to the auto-size steps, never past the maximum. A size
+                // already clamped against the maximum rectangle is not padded again, so it cannot
+                // pass the span it was clamped to.
+                iTextHeight = iNewHeight;
+
+                if (!bClampedHorz)
+                    iNewWidth = roundUpToStep(iNewWidth, m_iStepWidth, getMaxWidth());
+
+                if (!bClampedVert)
+                    iNewHeight = roundUpToStep(iNewHeight, m_iStepHeight, getMaxHeight());
+
+                // When the clamped size equals the current bounds, nothing needs changing apart
+                // from the top margin, which moves when padded text changed height inside the box.
                 if (iNewWidth == m_rctOldSize.width &&
-                    iNewHeight == m_rctOldSize.height)
+                    iNewHeight == m_rctOldSize.height) {
+                    if (m_iStepHeight > 1)
+                        alignTopMargin(iNewHeight - iTextHeight);
+
                     return;
+                }
 
                 boolean bLeft = false;
                 boolean bTop = false;
@@ -915,27 +926,13 @@
 
             sizer(m_rctNewSize);
 
-            // When the final box is taller than the text, the extra space becomes the top margin
-            // according to the vertical alignment; otherwise the margin is reset to 0.
-            if (iNewHeight < m_rctNewSize.getHeight()) {
-                int iDiff = m_rctNewSize.getHeight() - iNewHeight;
-
-	            switch (m_iVertAlign) {
-        	        case 1:
-    	                setTopMargin(iDiff/2);
-			            break;
-
-            	    case 2:
-                	    setTopMargin(iDiff);
-	                    break;
-
-                	default:
-    				    setTopMargin(0);
-    				    break;
-
-    		    }
-            } else
-    		    setTopMargin(0);
+            // When the final box is taller than the measured text, the extra space, including any
+            // padding from the auto-size steps, becomes the top margin according to the vertical
+            // alignment; otherwise the margin is reset to 0.
+            if (iTextHeight < m_rctNewSize.getHeight())
+                alignTopMargin(m_rctNewSize.getHeight() - iTextHeight);
+            else
+                setTopMargin(0);
 
             setBounds(m_rctNewSize.left, m_rctNewSize.top,
                       m_rctNewSize.getWidth(), m_rctNewSize.getHeight());
@@ -961,6 +958,39 @@
 
     public boolean isAutoSize() {
         return m_bAutoSize;
+    }
+
+
+    /**
+     * Makes auto-size round the measured width and height up to whole steps, so small edits keep
+     * the current bounds. A step of 0 or 1 follows the text exactly; negative steps count as 0.
+     * Padding never passes the maximum size.
+     * @param iWidthStep step for the width, in pixels
+     * @param iHeightStep step for the height, in pixels
+     */
+    public void setAutoSizeStep(int iWidthStep, int iHeightStep) {
+        if (iWidthStep < 0)
+            iWidthStep = 0;
+
+        if (iHeightStep < 0)
+            iHeightStep = 0;
+
+        // Only a real change triggers resize, and resize does nothing unless auto-size is on.
+        if (m_iStepWidth != iWidthStep || m_iStepHeight != iHeightStep) {
+            m_iStepWidth = iWidthStep;
+            m_iStepHeight = iHeightStep;
+            resize();
+        }
+    }
+
+
+    public int getAutoSizeWidthStep() {
+        return m_iStepWidth;
+    }
+
+
+    public int getAutoSizeHeightStep() {
+        return m_iStepHeight;
     }
 
 
@@ -1038,6 +1068,44 @@
         return ((m_rctMax == null || m_rctMax.height == 0)
                 ? Integer.MAX_VALUE / 2
                 : m_rctMax.y + m_rctMax.height);
+    }
+
+
+    /**
+     * Rounds iValue up to the next multiple of iStep; a result that would reach or pass iLimit
+     * becomes iLimit, unless iValue is already larger. Steps of 0 or 1 leave iValue unchanged.
+     */
+    private static int roundUpToStep(int iValue, int iStep, int iLimit) {
+        if (iStep <= 1 || iValue <= 0)
+            return iValue;
+
+        int iPad = (iStep - iValue % iStep) % iStep;
+
+        if (iPad == 0)
+            return iValue;
+
+        return (iValue >= iLimit - iPad ? Math.max(iValue, iLimit) : iValue + iPad);
+    }
+
+
+    /**
+     * Places text that is iDiff pixels shorter than its box: half of the difference when
+     * centered (1), all of it when bottom-aligned (2), and 0 at the top.
+     */
+    private void alignTopMargin(int iDiff) {
+        switch (m_iVertAlign) {
+            case 1:
+                setTopMargin(iDiff/2);
+                break;
+
+            case 2:
+                setTopMargin(iDiff);
+                break;
+
+            default:
+                setTopMargin(0);
+                break;
+        }
     }
 
 
